In the filter drop-down, an entry with no entity behind it is drawn as an empty row: no name, never highlighted, never ticked. The row still gets the shared click listener, so people can tap it but cannot tell what it means or whether it is the current choice. The screen that owns the list should be able to give this row a name, such as "All", and say whether it is the selected one, with the same highlight and check icon as any other row. Screens that ask for nothing should keep today's blank, unselected row.

The binding code has two branches. When `en` is null it hides the label, sets the name to an empty string, clears the name's selected state and makes the icon invisible. Otherwise it takes the tag, name and selection from the entity. So a null entity is an expected input here, not an error, but the row it produces says nothing. The class comment says one click listener serves every row and finds the entity through the view tag, so this row can be tapped like the rest and simply hands over a null tag.

The cause is that the name and the selection can only come from a `FilterModel.Entity`. With no entity there is nowhere to read them from, and the null branch fills in fixed values. A natural meaning for such a row in a filter is "no restriction", and that is a choice like the others. It needs a word to show, and it needs a tick when it is the one in force. Neither can be supplied today.

One alternative is for the owning screen to put a dummy entity in the list with a name like "All". That changes what the click listener gets: the tag would no longer be null, and the listener would have to tell the dummy from a real filter. Keeping the entity null and giving the adapter the two missing values leaves the tag alone, since `convertView.setTag(en)` runs before the branch and is untouched. I also don't want to hard-code a word here, because the right text probably differs per filter and belongs in the screen's string resources.

I considered another constructor parameter, in line with the optional layout id. The text would fit there, but the selection would not: it changes each time the user picks something, while a constructor argument is fixed for the adapter's life. So I prefer a method, `setEmptyEntry(CharSequence text, boolean selected)`, that sets both together and can be called again after each pick. The existing constructors keep their signatures. I also considered having the adapter work out the selection by checking that no entity is selected, but that means scanning the list on every bind and assumes a meaning for the null row that the owner may not intend.

Take a null entity. Under the present lines the name is "", `setSelected(false)` is called and the icon is `INVISIBLE`, whatever the screen wants. After `setEmptyEntry("All", true)`, the same row shows "All", the name is selected and the icon is `VISIBLE`. After `setEmptyEntry("All", false)` it shows "All" with the icon `INVISIBLE`. If the method is never called, the fields hold "" and false, which gives exactly the blank row of today.

For a real entity the result must not move. One named "Red" with an empty tag and `isSelected()` true has its label `GONE`, shows "Red" selected and has a visible icon, before and after. I let both branches put the state in a local `selected` and apply it to the name and the icon once, below them. That way the null row cannot drift from the look of ordinary rows, and the note about `INVISIBLE` keeping the icon's space sits where it covers both.

Two edges need care. A null text is turned into "", so passing null gives the row its blank name again. The method only stores values; rows already drawn keep their look until they are bound again, so the caller has to refresh the list after changing it. I state that in the method's comment rather than trigger a refresh from inside, since the owner probably refreshes after a pick anyway and a second one would be wasted.

A test should bind a null entity without any setup and expect the blank, unselected row, then bind it with a text in both selection states and check name, selected flag and icon. It should also reuse one view for a selected null row followed by an unselected entity and back, to show that nothing leaks between them, and confirm that the view tag for the null row is still null.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterModel entities to drop-down rows, each showing an optional tag label, the name and a
  * check icon for selected entries; one click listener serves every row and finds the row's entity
- * through the view tag.
+ * through the view tag. A null entity gets a row too: its tag is null, and its name and selection
+ * are whatever the owner set with setEmptyEntry, blank and unselected by default.
  */
 package com.zentera.activity.goods.ViewModel;
 
@@ -19,6 +20,10 @@
 public class GoodListFilterSingleItemAdapter extends AbsAdapter<FilterModel.Entity> {
     View.OnClickListener clickListener;
     final int mConvertViewLayoutId;
+    // Name and selection shown by the row of a null entity, which has no model to read them from.
+    CharSequence mEmptyEntryText = "";
+    boolean mEmptyEntrySelected = false;
+
     public GoodListFilterSingleItemAdapter(Context context,View.OnClickListener listener) {
         this(context,listener,-1);
     }
@@ -27,6 +32,19 @@
         super(context);
         clickListener = listener;
         mConvertViewLayoutId = convertViewLayoutId;
+    }
+
+    /**
+     * Sets what the row of a null entity shows, for lists where that row is a choice of its own,
+     * such as "All". Rows already on screen keep their look until they are bound again, so refresh
+     * the list after calling this.
+     *
+     * @param text     name of the row, null for a blank one
+     * @param selected whether the row is highlighted and ticked like a selected entity
+     */
+    public void setEmptyEntry(CharSequence text, boolean selected) {
+        mEmptyEntryText = text == null ? "" : text;
+        mEmptyEntrySelected = selected;
     }
 
     @Override
@@ -47,21 +65,22 @@
         // position.
         convertView.setTag(en);
 
+        boolean selected;
         if(en == null){
             labelView.setVisibility(View.GONE);
-            nameView.setText("");
-            nameView.setSelected(false);
-            icon.setVisibility(View.INVISIBLE);
+            nameView.setText(mEmptyEntryText);
+            selected = mEmptyEntrySelected;
         }else{
             String lable = en.getTag();
             labelView.setText(lable);
             labelView.setVisibility(TextUtils.isEmpty(lable) ? View.GONE : View.VISIBLE);
             nameView.setText(en.getName());
-            nameView.setSelected(en.isSelected());
-            // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift
-            // when the selection changes.
-            icon.setVisibility(en.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            selected = en.isSelected();
         }
+        nameView.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift
+        // when the selection changes.
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 }
